Every connection request goes to the connector home exactly once. A refused or dropped transport connection, which is often brief while a server restarts, fails the request at once. The failure also keeps only the remote exception's text, so the underlying exception and its stack are lost. The same try/catch body appears in four places.

A factory should be able to try the connector again, a set number of times with a pause between tries, but only for connection-level failures. The JMS exception should carry the remote exception. Factories built as today must behave as today.

Today each of the four credentialed creation methods, createQueueConnection, createTopicConnection, createXAQueueConnection and createXATopicConnection, holds the same body. It constructs a new _Connection from _home and _transaction, and turns a RemoteException into a ResourceAllocationException whose reason is exception.toString(). The comment in createQueueConnection says so outright: the remote exception itself is not attached. The other creation methods all delegate to these four, so every connection the factory hands out goes through one of these identical blocks.

That gives two weaknesses, and both belong to this class's job of opening connections to a remote connector. First, nothing is tried twice. The _Connection constructor throws RemoteException, so the connector is reached over RMI. A java.rmi.ConnectException or ConnectIOException means the transport connection could not be opened, and such failures are often brief. A client has no way to ask the factory to ride that out, so each caller would have to wrap createConnection in its own loop. Second, the JMSException keeps only a string. JMSException has a linked-exception slot for exactly this case, and leaving it empty means a caller cannot inspect the RemoteException or its nested cause.

I want one private method, connect, that owns the whole path: construction, the retry decision, the pause and the translation of the final failure. The four public two-argument methods become a single return connect(). Because connect returns _Connection, and the present code already returns a new _Connection as each of the four interface types, no casts are needed. This removes the fourfold copy, which would otherwise have to hold the retry loop four times over.

The retry policy has to be set at construction, like _home and _transaction, so the factory stays immutable and safe to share. I add two final fields, _attempts and _retryDelay in milliseconds, and a four-argument constructor. The existing two-argument constructor delegates to it with one attempt and no delay. Both callers in the program construct the factory with just a home and a transaction, so they get a factory that tries exactly once, as now. I considered a setter instead, but that would make the fields mutable on an object whose comment promises they are fixed. It would also mean a connection factory, once bound or handed out, could change behaviour under its users.

The new constructor rejects an attempts value below one and a negative delay with IllegalArgumentException. Zero attempts would make connect's loop never run, and a negative delay would make Thread.sleep throw. Both are caller mistakes best caught when the factory is built, not on the first connection.

Which failures are worth retrying is the central decision. A ServerException or ServerError means the remote constructor ran and failed on the server. A MarshalException or UnmarshalException means a protocol problem. None of these will change by waiting, and retrying them could even repeat a partly done server-side action. So only java.rmi.ConnectException and java.rmi.ConnectIOException count as transient. In both the call never reached the server, so trying again is harmless. Everything else stops at once, whatever _attempts says. I import the java.rmi forms explicitly. There is also a java.net.ConnectException, and importing the rmi one by name avoids any confusion.

The loop runs attempt from 1 to _attempts. On success it returns the connection immediately. On a RemoteException it records the exception as the failure. It breaks if the exception is not transient or if this was the last attempt, and otherwise pauses and goes round again. After the loop it throws the translated failure. Since _attempts is at least one, and the last iteration either returns or breaks with failure set, the throw never sees a null failure. The break on the last attempt also means no pointless sleep happens after the final try.

The pause sleeps for _retryDelay only when that is positive, so the default factory never touches Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports that the tries should end. connect then throws the last RemoteException as a ResourceAllocationException rather than a new kind of failure. This keeps the exception types the same as today, while the caller's thread still sees its interrupt. Swallowing the interrupt, or turning it into a different JMSException subclass, would both be worse.

The translation of the final failure keeps exactly what callers get today. The class is still ResourceAllocationException, and the reason is still exception.toString(), the exception's class name plus detail message. The one addition is setLinkedException(exception), so getLinkedException returns the RemoteException instead of null. I leave initCause alone. The linked exception is JMS's own channel for this, and setting the cause as well could clash with JMS implementations that already tie the two together.

Two examples show the difference. With a factory built as both callers build it today, a ConnectException on the first construction breaks the loop at once, because attempt equals _attempts at 1. The caller gets a ResourceAllocationException with the same reason text as now, and getLinkedException now returns that ConnectException. With a factory built with 3 attempts and 500 milliseconds, suppose the first two constructions throw ConnectException and the third succeeds. Today that request would fail on the first try. With the new lines the caller gets the third connection after two pauses of 500 milliseconds each.

With that same three-attempt factory, a ServerException on the first try ends the request immediately, with no pause. The caller gets a ResourceAllocationException built from that ServerException, just as today apart from the linked exception. A run of three ConnectExceptions gives two pauses and then a ResourceAllocationException built from the third ConnectException, the most recent failure, not the first.

The credentials are still not read by any form. The comments around them stay true, and the createQueueConnection comment changes to say so and to point at connect. The topic method keeps its remark that it has the same body as the queue method, which stays accurate. The file's opening comment currently says only that a RemoteException is turned into a ResourceAllocationException. It has to gain the retry behaviour and the linking, and the field comment has to stop saying "both fields" now that there are four.

A test should pin down several things. The two-argument constructor must make exactly one construction attempt. A transient exception must be retried up to the limit and no further. A non-transient RemoteException must never be retried. The thrown exception must keep today's class and reason text and carry the last RemoteException as its linked exception. An interrupt during the pause must end the tries with the interrupt flag still set, and out-of-range constructor arguments must be rejected.

Since _Connection's constructor is probably hard to make fail on demand, the simplest test likely uses a _ConnectorHome whose remote methods throw a chosen RemoteException a set number of times. Whether _Connection calls the home during construction in a way such a stub can drive still has to be checked. If it does not, connect's loop can be tested through whatever _Connection does call.

@@ -2,11 +2,15 @@
  * Builds JMS connections for queue, topic, XA queue, XA topic and plain use, each by creating a
  * new _Connection from the connector home and UserTransaction held since construction. Plain
  * connection requests delegate to the queue forms, and forms without credentials pass a null user
- * name and password, which no form reads. A RemoteException from the _Connection constructor is
- * turned into a ResourceAllocationException, since these methods can only throw JMSException.
+ * name and password, which no form reads. A factory may be built to try the connector more than
+ * once when the connection is refused or cannot be opened at the transport level. A RemoteException
+ * that remains is turned into a ResourceAllocationException, since these methods can only throw
+ * JMSException, and is attached to it as its linked exception.
  */
 package cydarex.ejipt._jms;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 import javax.jms.Connection;
@@ -28,17 +32,34 @@
 public final class _Factory implements QueueConnectionFactory, TopicConnectionFactory, XAQueueConnectionFactory, XATopicConnectionFactory
    {
    /**
-    * Shared by every connection this factory creates; both fields are fixed at construction.
+    * Shared by every connection this factory creates; all fields are fixed at construction.
+    * _attempts is how many times the connector is tried for one connection, and _retryDelay the
+    * pause in milliseconds between two tries.
     */
    private final _ConnectorHome _home;
    private final UserTransaction _transaction;
+   private final int _attempts;
+   private final long _retryDelay;
 
    /** Creates a connection factory for the given connector home and transaction */
 
    public _Factory(_ConnectorHome home, UserTransaction transaction)
       {
+      this(home, transaction, 1, 0L);
+      }
+
+   /** Creates a connection factory that tries a refused connection up to the given times */
+
+   public _Factory(_ConnectorHome home, UserTransaction transaction, int attempts, long retryDelay)
+      {
+      if (attempts < 1)
+         throw new IllegalArgumentException("attempts " + attempts + " is less than 1");
+      if (retryDelay < 0L)
+         throw new IllegalArgumentException("retryDelay " + retryDelay + " is negative");
       _home = home;
       _transaction = transaction;
+      _attempts = attempts;
+      _retryDelay = retryDelay;
       }
 
    /** Return a connection */
@@ -84,12 +105,8 @@
 
    public QueueConnection createQueueConnection(String userName, String password) throws JMSException
       {
-      // The exception's toString text, its class name plus detail message, becomes the JMS
-      // exception's reason; the remote exception itself is not attached to it.
-      try
-         { return new _Connection(_home, _transaction); }
-      catch (RemoteException exception)
-         { throw new ResourceAllocationException(exception.toString()); }
+      // The credentials are not read; connect does the tries and reports the failure.
+      return connect();
       }
 
    /** Return a connection */
@@ -105,43 +122,96 @@
       {
       // Same body as createQueueConnection: a topic connection is a new _Connection built from the
       // same home and transaction.
+      return connect();
+      }
+
+   /** Return a connection */
+
+   public XAQueueConnection createXAQueueConnection() throws JMSException
+      {
+      return createXAQueueConnection(null, null);
+      }
+
+   /** Return a connection */
+
+   public XAQueueConnection createXAQueueConnection(String userName, String password) throws JMSException
+      {
+      return connect();
+      }
+
+   /** Return a connection */
+
+   public XATopicConnection createXATopicConnection() throws JMSException
+      {
+      return createXATopicConnection(null, null);
+      }
+
+   /** Return a connection */
+
+   public XATopicConnection createXATopicConnection(String userName, String password) throws JMSException
+      {
+      return connect();
+      }
+
+   /**
+    * Returns a new _Connection, trying the connector up to _attempts times. Only a refused or
+    * failed transport connection is tried again, after a pause of _retryDelay milliseconds; any
+    * other RemoteException, the last try, or an interrupt during the pause ends the tries.
+    */
+
+   private _Connection connect() throws JMSException
+      {
+      RemoteException failure = null;
+      for (int attempt = 1; attempt <= _attempts; ++attempt)
+         {
+         try
+            { return new _Connection(_home, _transaction); }
+         catch (RemoteException exception)
+            {
+            failure = exception;
+            if (!isTransient(exception) || attempt == _attempts)
+               break;
+            }
+         if (!pause())
+            break;
+         }
+      throw failed(failure);
+      }
+
+   /** Whether the remote call failed before reaching the server, so a new try may succeed */
+
+   private static boolean isTransient(RemoteException exception)
+      {
+      return exception instanceof ConnectException || exception instanceof ConnectIOException;
+      }
+
+   /** Waits _retryDelay milliseconds; false if interrupted, with the interrupt flag restored */
+
+   private boolean pause()
+      {
+      if (_retryDelay == 0L)
+         return true;
       try
-         { return new _Connection(_home, _transaction); }
-      catch (RemoteException exception)
-         { throw new ResourceAllocationException(exception.toString()); }
-      }
-
-   /** Return a connection */
-
-   public XAQueueConnection createXAQueueConnection() throws JMSException
-      {
-      return createXAQueueConnection(null, null);
-      }
-
-   /** Return a connection */
-
-   public XAQueueConnection createXAQueueConnection(String userName, String password) throws JMSException
-      {
-      try
-         { return new _Connection(_home, _transaction); }
-      catch (RemoteException exception)
-         { throw new ResourceAllocationException(exception.toString()); }
-      }
-
-   /** Return a connection */
-
-   public XATopicConnection createXATopicConnection() throws JMSException
-      {
-      return createXATopicConnection(null, null);
-      }
-
-   /** Return a connection */
-
-   public XATopicConnection createXATopicConnection(String userName, String password) throws JMSException
-      {
-      try
-         { return new _Connection(_home, _transaction); }
-      catch (RemoteException exception)
-         { throw new ResourceAllocationException(exception.toString()); }
+         {
+         Thread.sleep(_retryDelay);
+         return true;
+         }
+      catch (InterruptedException exception)
+         {
+         Thread.currentThread().interrupt();
+         return false;
+         }
+      }
+
+   /**
+    * The exception's toString text, its class name plus detail message, becomes the JMS
+    * exception's reason, and the remote exception is linked to it.
+    */
+
+   private static JMSException failed(RemoteException exception)
+      {
+      ResourceAllocationException failure = new ResourceAllocationException(exception.toString());
+      failure.setLinkedException(exception);
+      return failure;
       }
    }
